In the discovery screen the tab handlers switch the chosen gender as soon as a tab is tapped, before any books arrive. If the reply for the new tab is empty, the old gender's books stay on screen under the newly highlighted tab. If the request fails, tapping that tab again does nothing, so the user cannot retry without switching away and back. The same happens when the first male load returns nothing. The highlighted tab, the list and the stored female flag should agree, and a tab whose books never arrived should be tappable again to retry.

The fragment keeps one piece of state about the tabs: the `gender` field, which starts as `MALE`. `selectMale` and `selectFemale` return at once when the tapped tab equals `gender`. Otherwise they overwrite `gender`, reset the refresh layout, call `presenter.loadBooks` and restyle the tabs through `highlightTab`. All of this happens at tap time, before the presenter answers. `showBooks` is the only place that learns whether books came back. For a null or empty list it shows the "no more data" state and returns, leaving the adapter and the `UserManager` female flag alone. For a real list it replaces the adapter data and sets the flag from `gender`.

The weakness is that `gender` means two different things at once. It stands for the tab the user last chose, and the early return in the tab handlers also treats it as the tab whose books are on screen. Those two come apart whenever a request does not end in a non-empty `showBooks`.

Take a concrete case under the present lines. The male list is loaded and the flag is false. The user taps the female tab, so `gender` becomes `FEMALE`, the female tab goes to 20sp in `gender_tab_on` and the male tab drops to 16sp. The reply is an empty list. `showBooks` returns early. The screen now shows male books under a highlighted female tab, and the flag stays false. That flag is right for the list but wrong for the tab. Tapping the female tab again hits `gender.equals(FEMALE)` and returns, so there is no way to ask again. The only way out is to tap male, which reloads the male list, and then tap female again.

A failed request gives the same dead end. The presenter probably reports failure through `complete()` without calling `showBooks`, so `gender` stays on the new tab and the retry tap is swallowed. The initial load has the same issue. `gender` starts as `MALE` and `initPresenter` asks for male books. If that first reply is empty, the list is empty and tapping the male tab does nothing, because `gender` already equals `MALE`.

The cause is the missing record of what is actually shown. I want a second field, `loadedGender`, that holds the gender whose books are in the adapter and is null until the first non-empty reply. `showBooks` sets it, and only on the non-empty path, right where `adapter.replaceData` runs. `gender` then only means the tab the user last chose, and it can run ahead of `loadedGender` while a request is pending or after one has failed.

With both fields, the early return in the tab handlers becomes "ignore the tap only if this tab is already chosen and its books are the ones shown". The two handlers are copies of each other with the constants swapped, so I fold their bodies into one private `selectGender(String target)`. `selectMale` and `selectFemale` keep their names and signatures, since `initViews` binds them as method references, and now just delegate. That keeps the new condition in one place instead of two that could drift apart.

For the empty reply I need to choose what the screen should show. One option is to clear the adapter so the list matches the highlighted tab. That would throw away valid books, and it contradicts the deliberate rule, stated in the comment in `showBooks`, that an empty reply leaves the old list and the flag unchanged. I keep that rule and instead bring the tabs back into line with the list. If `loadedGender` is non-null and differs from `gender`, `showBooks` sets `gender` back to `loadedGender` and restyles the tabs for it. The flag already matches `loadedGender`, because it was set when those books arrived. After that, tab, list and flag all agree again, and the user can tap the other tab as a fresh selection.

Restyling by gender instead of by a pair of views is needed in two places now: the revert in `showBooks` and the shared `selectGender`. So I add a small `highlightGender(String)` next to `highlightTab`. It calls `highlightTab(mMaleTv, mFemaleTv)` for `MALE` and the reverse otherwise, which gives the same 20sp/16sp and on/off colour styling the handlers apply today. `highlightTab` itself does not change.

The same case under the new lines goes like this. The male list is shown, so `loadedGender` is `MALE`, `gender` is `MALE` and the flag is false. The user taps female. `FEMALE` differs from `gender`, so the request goes out and the female tab is highlighted. The reply is empty. `loadedGender` (`MALE`) differs from `gender` (`FEMALE`), so `gender` goes back to `MALE`, the male tab returns to 20sp in `gender_tab_on`, and the flag stays false. Tapping female later is again a normal switch that sends a request.

A second case is the first male load coming back empty. `loadedGender` is still null, so there is nothing to revert to. `gender` stays `MALE`, and the male tab keeps whatever styling the layout gives it, since `initPresenter` never restyles the tabs. A tap on male now passes the guard, because `MALE.equals(null)` is false. It sends a new male request, which is the retry that was impossible before. The same path covers a failed female request: `gender` is `FEMALE`, `loadedGender` is `MALE`, and tapping female asks again instead of being ignored.

One consequence I accept: while a request for a tab is still in flight, `loadedGender` does not yet equal it, so a second tap on that tab sends a second request for the same gender. Both replies carry that gender's books, and each just replaces the list with the same data, so this is harmless. It is also the price of letting a stuck request be retried without knowing from the view whether it failed. I do not try to match replies to requests when the user switches tabs quickly in both directions. `showBooks` gets no gender with its data, so that would need a change in the presenter contract, which is outside this fragment.

On the non-empty path the flag is still set as before, `setFemale(!...equals(MALE))`, now read from `loadedGender` right after it takes the value of `gender`. The result is identical, so the tag-set choice in `FbBillBookFragment` sees the same values it does today for every successful load. `initPresenter` still clears the flag before any reply and still requests male books. The public surface, `showBooks`, `complete` and `showLoading`, keeps its signatures, and `FbMainActivity` still constructs the fragment the same way. Several comments become false and need mending: the header paragraph that says the handlers ignore a tap on the tab already chosen, the javadoc on `gender`, and the empty-reply comment in `showBooks`, which should now also mention the tab revert.

A test should pin down four things. An empty reply after switching from a loaded male list restores `gender` to male, restyles the tabs for male and leaves the flag false. A repeated tap on the female tab after an empty or failed female load issues another `loadBooks(FEMALE)`. A tap on the tab whose books are shown issues no request. A non-empty female reply sets the flag true and makes a later female tap a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a discovery book list with male and female tabs and a search icon. initPresenter requests
- * the male list and clears UserManager's female flag. Each tab handler ignores a tap on the tab
- * already chosen; otherwise it stores the gender, starts the refresh indicator, asks the presenter
- * for that gender's books and restyles the tabs. showBooks replaces the list and, for a non-empty
- * reply only, sets the female flag from the current gender, which FbBillBookFragment reads to pick
- * its tag set.
+ * the male list and clears UserManager's female flag. Each tab handler ignores a tap only when
+ * that tab is chosen and its books are the ones shown; otherwise it stores the gender, starts the
+ * refresh indicator, asks the presenter for that gender's books and restyles the tabs, so a tab
+ * whose request failed or came back empty can be tapped again. showBooks replaces the list and,
+ * for a non-empty reply only, records the shown gender and sets the female flag from it, which
+ * FbBillBookFragment reads to pick its tag set. An empty reply restyles the tabs back to the
+ * gender whose books are still shown.
  */
 package com.zentetec.freebookstore.business.fragment;
 
@@ -55,9 +57,14 @@
 
     private DiscoverBookAdapter adapter;
     /**
-     * Chosen tab; starts as MALE to match the first load in initPresenter.
+     * Tab the user chose last; starts as MALE to match the first load in initPresenter. It can
+     * run ahead of loadedGender while a request is in flight or after a request that failed.
      */
     private String gender = MALE;
+    /**
+     * Gender whose books are in the list, or null until the first non-empty reply arrives.
+     */
+    private String loadedGender = null;
 
     @Override
     protected int getLayoutId() {
@@ -102,14 +109,20 @@
 
     @Override
     public void showBooks(List<NewFbDiscover.MixData.BooksBean> books) {
-        // A null or empty reply leaves the old list and the flag unchanged.
+        // A null or empty reply leaves the old list and the flag unchanged. If that list belongs
+        // to the other gender, the tabs go back to it so that tab, list and flag agree.
         if (books == null || books.size() == 0) {
             mRlRefresh.showNoMoreData();
+            if (loadedGender != null && !loadedGender.equals(gender)) {
+                gender = loadedGender;
+                highlightGender(gender);
+            }
             return;
         }
         adapter.replaceData(books);
+        loadedGender = gender;
         // Example: after choosing the female tab and receiving its books, the flag becomes true.
-        UserManager.getInstance().setFemale(!gender.equals(MALE));
+        UserManager.getInstance().setFemale(!loadedGender.equals(MALE));
     }
 
     private void openSearch(View v) {
@@ -118,23 +131,26 @@
     }
 
     private void selectMale(View v) {
-        if (gender.equals(MALE)) {
-            return;
-        }
-        gender = MALE;
-        mRlRefresh.resetAndRefresh();
-        presenter.loadBooks(MALE);
-        highlightTab(mMaleTv, mFemaleTv);
+        selectGender(MALE);
     }
 
     private void selectFemale(View v) {
-        if (gender.equals(FEMALE)) {
+        selectGender(FEMALE);
+    }
+
+    /**
+     * Requests the books of the tapped gender. A tap is ignored only when that tab is already
+     * chosen and its books are the ones shown; a tab whose request failed, came back empty or is
+     * still pending can be tapped again to ask once more.
+     */
+    private void selectGender(String target) {
+        if (target.equals(gender) && target.equals(loadedGender)) {
             return;
         }
-        gender = FEMALE;
+        gender = target;
         mRlRefresh.resetAndRefresh();
-        presenter.loadBooks(FEMALE);
-        highlightTab(mFemaleTv, mMaleTv);
+        presenter.loadBooks(target);
+        highlightGender(target);
     }
 
     private void setupRecycler() {
@@ -162,4 +178,12 @@
         highlight.setTextColor(getResources().getColor(R.color.gender_tab_on));
         toDim.setTextColor(getResources().getColor(R.color.gender_tab_off));
     }
+
+    private void highlightGender(String target) {
+        if (MALE.equals(target)) {
+            highlightTab(mMaleTv, mFemaleTv);
+        } else {
+            highlightTab(mFemaleTv, mMaleTv);
+        }
+    }
 }
